The album list gives no sign of which album the picker is showing. Every row looks the same, so after opening an album and coming back to the list, the user cannot tell which one is current. The picker should be able to mark one album as current, and that row should stand out with a bolder name and an activated state that the row layout can style. The mark belongs to the album itself, not to a row position. It should move to the album's new place when the albums are reloaded in a different order, and disappear when the album is gone.

Right now the adapter knows nothing about selection. In getView it tags the row with the bucket id, sets the name and count, and applies the cached cover or starts loading one. Nothing else about the row depends on which album the picker currently shows. The picker reads the clicked album through getItem and getAlbumName and puts the name in its title. The list itself stays blank about it. So whether a row looks current or not depends only on the layout defaults, and every row gets the same ones.

What is missing is one piece of state: the album the picker considers current. The styling also needs a stable key, and the adapter already has one. The bucket id is what the tag carries, what the cover cache is keyed by, and what the cover callback uses to find its row with findViewWithTag. I will store the selection as a bucket id, not a position.

The cover code already suggests why a position would be the wrong key. setAlbumIndex can be called again with a fresh AlbumIndex, and sortedBuckets may return the buckets in a different order or with some missing. A stored position would then silently point at another album. A stored bucket id still names the same album. The position can be worked out when someone asks for it, by scanning albums for the bucket whose first item has that id.

Take two albums, "Garden" with bucket id b1 and "Camera" with bucket id b2, in that order. Today both rows are drawn alike, and the picker has no way to ask which one is current. With the new state, selecting position 0 stores b1. The Garden row gets a bold name and is activated, and asking for the selected position returns 0. If a later index returns Camera first and Garden second, the stored id is still b1. The selected position then reports 1, and getView draws the mark on the second row. If the new index has no b1 bucket at all, setAlbumIndex drops the selection, so the selected position is -1 and no row is marked. That check runs before notifyDataSetChanged, so the redraw already sees the cleared state.

For the look of the row I use two things. First, I set the row's activated state. That is the platform's normal signal for "this row is the chosen one", and a state-list background in ps_album_item can pick it up without any code here. Second, I make the album name bold, so the mark is visible even if the layout has no such background. Making the name bold needs no new view ids and works with the TextView that getView already fills.

The typeface needs care, because recycled rows carry their old style. TextView.setTypeface with a style argument of normal does not undo a bold typeface that was already set. So I build the typeface with Typeface.create from the view's current typeface and the wanted style, BOLD or NORMAL. Typeface.create accepts a null family, which is what getTypeface may return, and falls back to the default. That keeps any font family the layout chose and only changes the weight. It also assumes the layout's normal weight is regular. A layout that is already bold would lose that weight on unmarked rows, which I think is unlikely for a name line but worth knowing.

Both styles are applied on every bind, not only when a row is selected. This matters for the same reason the existing comment gives about covers: a recycled row arrives with whatever its last bucket left on it. Setting activated and the typeface either way, right after the tag is set, means a row that used to show the selected album loses the mark when it is reused for another one.

Changing the selection needs to update the screen. The simplest route is notifyDataSetChanged, but that rebinds every visible row just to restyle two of them. The cover callback already updates a single row by finding it with listView.findViewWithTag(bucketId), and I follow the same pattern. I look up the row tagged with the previous id and clear its mark, then look up the row tagged with the new id and set its mark. Rows that are off screen or detached are not found, and they get the right style from getView when they come back. If listView was never set, nothing is touched on screen, and the state is still right for the next bind. Selecting the album that is already selected returns early, so nothing is restyled.

The selection setter takes a position, because the picker works in positions: it gets one from the list click and already passes it to getItem and getAlbumName. A negative position clears the mark. A position past the end fails the same way getItem and getAlbumName already do for such a position, through the list's own bounds check. I see no reason to treat it more gently here. Reading back the selected position and looking up a bucket's position are both plain linear scans over albums. The list of albums in a picker is short, and the scan compares only the first item's bucket id, just as getView does.

I looked at keeping the selection in the ListView's own choice mode with setItemChecked instead. That state is keyed by position in the ListView and would go wrong after a reorder. It would also spread the picker's state over two objects. Keeping it in the adapter, next to the covers that are keyed the same way, is more consistent.

Nothing existing changes behaviour. getCount, getItem, getItemId and getAlbumName return what they did. The tag is still the bucket id, so the cover callback still finds the right row. With no selection made, every row is bound as not activated with a normal-weight name, which should match the default look of the layout. release is left alone. It drops the index and recycles covers. A stale selection id there is harmless, because no rows are bound after release, and a later setAlbumIndex would check it against the new buckets anyway. The header comment and the class comment gain a sentence each about the mark, so that they still describe everything the adapter does. One import, android.graphics.Typeface, is needed.

A test in the style of the existing picker test should cover three cases. Select the Garden position and check that the selected position equals that position and that the bound Garden row is activated with a bold typeface while the other row is not. Then hand the adapter an index in which the two buckets come in the opposite order and check that the selected position follows Garden to its new index. Finally, hand it an index without Garden and check that the selected position becomes -1. A further case should rebind a recycled row for the other album and confirm that it loses the activated state and the bold name.

@@ -4,12 +4,14 @@
  * requested through AlbumIndex.loadCover the first time a bucket's row is drawn, then cached by
  * bucket id. The callback updates whichever row currently carries that id as its tag. setListView
  * and setAlbumIndex come before the list shows, and release drops the index and recycles the
- * cached covers.
+ * cached covers. The album the picker currently shows can be marked by position; its row is
+ * activated and shows its name in bold, and the mark is kept by bucket id across a new index.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Album rows of the picker: cover, name and photo count of each bucket, in AlbumIndex's order.
- * Covers load once per bucket and are put into the row that shows that bucket.
+ * Covers load once per bucket and are put into the row that shows that bucket. The album the
+ * picker currently shows is marked in its row.
  */
 public class AlbumListAdapter extends BaseAdapter
 {
@@ -43,6 +46,11 @@
      * returned, so containsKey stops a second request.
      */
     private final HashMap<String, Bitmap> covers = new HashMap<>();
+    /**
+     * Bucket id of the album the picker currently shows, or null when none is marked. Kept by id
+     * rather than position so that it follows the album when a new index reorders the buckets.
+     */
+    private String selectedBucketId;
 
     public AlbumListAdapter(Context context)
     {
@@ -59,6 +67,10 @@
     {
         albumIndex = index;
         albums = index.sortedBuckets();
+        // A marked album that the new index no longer has is dropped, so no position is reported
+        // for a bucket that no row shows.
+        if (selectedBucketId != null && getPositionOfBucket(selectedBucketId) < 0)
+            selectedBucketId = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +96,57 @@
     {
         // Every bucket must be non-empty, since its name comes from its first item.
         return albums.get(position).get(0).getBucketName();
+    }
+
+    /**
+     * Marks the album at the given position as the one the picker shows, or clears the mark when
+     * position is negative. Only the rows of the old and the new album are restyled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        String bucketId = position < 0 ? null : albums.get(position).get(0).getBucketId();
+        if (bucketId == null ? selectedBucketId == null : bucketId.equals(selectedBucketId))
+            return;
+        String previous = selectedBucketId;
+        selectedBucketId = bucketId;
+        // Like the cover callback, this only touches rows on screen; other rows get their mark
+        // from getView when they are drawn.
+        markRow(previous, false);
+        markRow(bucketId, true);
+    }
+
+    /** Position of the marked album in the current order, or -1 when none is marked. */
+    public int getSelectedPosition()
+    {
+        return selectedBucketId == null ? -1 : getPositionOfBucket(selectedBucketId);
+    }
+
+    /** Position of the bucket with the given id in the current order, or -1 if it is not listed. */
+    public int getPositionOfBucket(String bucketId)
+    {
+        for (int i = 0; i < albums.size(); i++)
+            if (albums.get(i).get(0).getBucketId().equals(bucketId))
+                return i;
+        return -1;
+    }
+
+    private void markRow(String bucketId, boolean selected)
+    {
+        if (bucketId == null || listView == null)
+            return;
+        View row = listView.findViewWithTag(bucketId);
+        if (row != null)
+            styleRow(row, selected);
+    }
+
+    private static void styleRow(View row, boolean selected)
+    {
+        // Activated lets a state-list background in the row layout show the mark as well.
+        row.setActivated(selected);
+        TextView name = row.findViewById(R.id.tx_album_name);
+        // Built from the current typeface so the layout's font family stays and only the weight
+        // changes; a plain NORMAL style would not undo a bold typeface left in a recycled row.
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,6 +159,8 @@
         // The tag lets the cover callback find this row later with findViewWithTag. A recycled row
         // takes on the new bucket's id, so a late cover for its old bucket does not land on it.
         convertView.setTag(bucketId);
+        // Styled both ways on every bind, so a recycled row drops the mark of its old bucket.
+        styleRow(convertView, bucketId.equals(selectedBucketId));
         ((TextView) convertView.findViewById(R.id.tx_album_name)).setText(getAlbumName(position));
         ((TextView) convertView.findViewById(R.id.tx_album_count)).setText(String.valueOf(items.size()));
         ImageView cover = convertView.findViewById(R.id.img_album_cover);
